Animations built here can either play once or loop forever, nothing in between. Screens that want an animation to run, say, three times and then settle have to count frames themselves and stop it by hand, and they never get the finished notification because a looping animation never reports one. A looping animation should be able to take a number of complete passes, stop on its own after the last one, and notify its listener just as a one-shot animation does. This should work in both directions and with mirrored frames. Existing one-shot and endless behaviour must not change.

Today the class knows two playback modes, and both come from the `loop` flag passed to the constructor or to `fromDrawable`, which simply calls `setOneShot(!loop)`. In `run()` the `finish` flag can only become true when `isOneShot()` holds and the next index reaches the end in the current direction. When the animation is not one-shot, `run()` wraps the index (`idx >= nbFrame` goes back to 0, `idx < 0` goes to `nbFrame - 1`) and reschedules forever. So `listener.onAnimationFinished` is never called for a looping animation, and a caller has no built-in way to say "loop N times".

The cleanest place to add a bounded repetition is exactly that wrap point in `run()`. A wrap means one complete pass has just been shown, whichever way the animation plays. I keep a configured `repeatCount` (0 meaning no limit, which keeps today's endless behaviour) and a running `remainingPasses`. Each time the index wraps and a limit is set, I decrement the remaining passes; when it reaches zero I set `finish` to true. The rest of `run()` then works unchanged: `setFrameInternal(idx, !finish)` stops rescheduling and clears the animating flag, and the listener is notified, the same path a one-shot animation already takes.

I deliberately make the count apply only to looping animations rather than having `setRepeatCount` flip the animation to looping. The reason is `mirrorFrames()`: it builds the return half differently depending on `isOneShot()`, stopping at index 1 for a loop (so the wrap back to frame 0 does not show frame 0 twice) and going down to index 0 for a one-shot. If setting a count changed the one-shot state after mirroring, a looping mirrored sequence would be missing or duplicating a frame. So a one-shot animation keeps playing exactly once and ignores the count. To make the looping case convenient, I add a constructor and a `fromDrawable` variant that take an `int repeatCount` in place of the `boolean loop`; they delegate to the existing versions with `loop` set to true and then apply the count. Overload resolution is unambiguous because the last parameter is `int` in one and `boolean` in the other, so existing calls still pick the current methods.

Which frame to rest on after the last pass matters. For a plain sequence, the natural end is the last image of the pass, the way a one-shot animation ends: index `nbFrame - 1` going forward, index 0 going backward. So on the final wrap I undo the wrap and keep the end index. For a mirrored looping sequence, a full pass returns to where it started, and the wrapped index is that start image, so I accept the wrapped index there. That keeps a mirrored bounded loop consistent with a mirrored one-shot, which also comes back to image 0 because its return half includes frame 0.

Re-setting the current frame with `reschedule` false when it is already displayed is harmless: `setFrameInternal` just selects the same drawable and the reflective call does not schedule another tick, then the animating field is cleared. That is already what happens in the one-shot finish path, so I am not relying on new behaviour of the reflective helpers.

The counter must restart whenever playback restarts. `start()` is the single entry point that resets the frame, so right after the optional `stop()` I set `remainingPasses` back to `repeatCount`. `setReversed` complicates this, because while running it calls `stop()` and `start()` to flip direction, and `start()` would now refill the counter. Changing direction mid-animation should not hand out a fresh set of passes, so I save `remainingPasses` before stopping and restore it after `start()`. The pass that was in progress restarts from the new end, since `start()` always begins at the first or last frame, but the number of passes still to play stays as it was.

`setRepeatCount` clamps negative values to 0 so "no limit" has a single representation, and it also resets `remainingPasses`, meaning a count set while the animation runs takes effect from that moment. A small `getRepeatCount` lets callers read the setting back. I keep both fields private; the public `reversed` and `framesMirrored` fields are part of the existing surface, but the counter has no reason to be touched from outside.

A concrete forward example: three frames, looping, count 2. `start()` shows index 0 with rescheduling. `run()` moves to 1, then 2, then computes 3, which is at least `nbFrame`, so it wraps to 0 and the remaining passes go from 2 to 1. Then 1, 2, and again 3 wraps; remaining becomes 0, the index is put back to 2, `finish` is true, no reschedule happens and the listener fires. With the present lines the same animation would wrap at that point to index 0 and continue forever with no notification.

A reversed example: three frames, looping, reversed, count 1. `start()` shows index 2. `run()` goes to 1, then 0, then computes -1, which wraps to 2; remaining passes drop to 0, the index is put back to 0 and the animation finishes there. Today it would keep cycling 2, 1, 0, 2, and so on.

A mirrored example: three source frames, looping, mirrored, count 1. `mirrorFrames()` appends only frame 1, so the sequence is images 0, 1, 2, 1 at indices 0 to 3. After index 3 the computed index 4 wraps to 0; because the frames are mirrored the wrapped index is kept, so the animation finishes back on image 0, which is where it began.

Edge cases: a single-frame looping animation is started with rescheduling because `!isOneShot()` is true, and each tick computes index 1, which wraps, so every tick counts as one pass and the count still ends it correctly. A count of 0 or less leaves `repeatCount` at 0, the decrement branch is skipped, and behaviour is byte-for-byte today's endless loop. A one-shot animation never enters the `!isOneShot()` block, so its existing finish logic is untouched even if a count was set.

I considered counting passes by watching for arrival at the start frame instead of the wrap, but the start frame differs between forward and reversed playback and would double-count the first frame shown by `start()`. The wrap is direction-agnostic and happens exactly once per pass, which is why I key on it.

Tests should pin down the forward and reversed examples above, including the exact index the animation ends on and that the listener is called exactly once, the mirrored case ending on index 0, that a count of 0 keeps wrapping indefinitely, that a one-shot animation ignores the count, that restarting after completion plays the full number of passes again, and that `setReversed` during playback does not reset the remaining passes.

@@ -50,6 +50,13 @@
       } catch (Exception e) {
          Log.reportError(decodeString(toXorChars("")), e);
       }
+   }
+
+   // Animation en boucle qui s'arrête d'elle-même après "repeatCount" passages complets
+   public static final ReversibleAnimationDrawable fromDrawable(AnimationDrawable source, int duration, boolean mirror, boolean reversed, int repeatCount) {
+      ReversibleAnimationDrawable result = fromDrawable(source, duration, mirror, reversed, true);
+      result.setRepeatCount(repeatCount);
+      return result;
    }
 
    public static final ReversibleAnimationDrawable fromDrawable(AnimationDrawable source, int duration, boolean mirror, boolean reversed, boolean loop) {
@@ -117,6 +124,8 @@
 
    public AnimationListener listener = null;
    public boolean reversed = false, framesMirrored = false;
+   // Nombre de passages complets avant l'arrêt d'une animation en boucle (0 = sans limite)
+   private int repeatCount = 0, remainingPasses = 0;
 
    public ReversibleAnimationDrawable() {
       super();
@@ -133,6 +142,12 @@
          mirrorFrames();
       }
       selectDrawable(reversed ? (getNumberOfFrames() - 1) : 0);
+   }
+
+   // Animation en boucle qui s'arrête d'elle-même après "repeatCount" passages complets
+   public ReversibleAnimationDrawable(Drawable[] frames, int duration, boolean mirror, boolean reversed, int repeatCount) {
+      this(frames, duration, mirror, reversed, true);
+      setRepeatCount(repeatCount);
    }
 
    private void mirrorFrames() {
@@ -180,15 +195,29 @@
       return result;
    }
 
+   // Le nombre de passages n'est pris en compte que pour une animation en boucle :
+   // une animation "one shot" est toujours jouée une seule fois
+   public final void setRepeatCount(int count) {
+      repeatCount = (count > 0) ? count : 0;
+      remainingPasses = repeatCount;
+   }
+
+   public final int getRepeatCount() {
+      return repeatCount;
+   }
+
    public final void setReversed(boolean reversed) {
       if (this.reversed != reversed) {
          boolean wasRunning = isRunning();
+         // on conserve le nombre de passages restants malgré le redémarrage
+         int passes = remainingPasses;
          if (wasRunning) {
             stop();
          }
          this.reversed = reversed;
          if (wasRunning) {
             start();
+            remainingPasses = passes;
          }
       }
    }
@@ -199,10 +228,25 @@
       int nbFrame = getNumberOfFrames();
       boolean finish = isOneShot() && (reversed ? (idx <= 0) : (idx >= (nbFrame - 1)));
       if (!isOneShot()) {
+         boolean wrapped = false;
          if (idx >= nbFrame) {
             idx = 0;
+            wrapped = true;
          } else if (idx < 0) {
             idx = nbFrame - 1;
+            wrapped = true;
+         }
+         // un passage complet vient de se terminer
+         if (wrapped && (repeatCount > 0)) {
+            --remainingPasses;
+            if (remainingPasses <= 0) {
+               // en mirror on revient sur l'image de départ,
+               // sinon on reste sur l'image de fin du dernier passage
+               if (!framesMirrored) {
+                  idx = reversed ? 0 : (nbFrame - 1);
+               }
+               finish = true;
+            }
          }
       }
       setFrameInternal(idx, !finish);
@@ -222,6 +266,8 @@
       if (isRunning()) {
          stop();
       }
+      // Chaque démarrage repart avec le nombre complet de passages
+      remainingPasses = repeatCount;
       try {
          runningField.set(this, Boolean.TRUE);
       } catch (Exception e) {
